As long as no delegate is installed, the logger reports level 1, so everything down to verbose goes to the Android log and nothing can turn it down. An app that is happy with the platform log should be able to choose the lowest level it wants there, without supplying a delegate. An installed delegate must keep deciding its own level, and untouched setups must log exactly as today.

The level comes from getLevel(). It reads the delegate once and returns the delegate's own level, or the literal 1 if there is none. The comment above it says what that means: without a delegate, every level from verbose upward is logged. The threshold is therefore adjustable only by whoever installs a delegate. The download code logs routine steps such as removeJob and suspendAll at info level, so a build that uses the plain Android log has no means of keeping those out while still seeing warnings and errors.

One way round this today is to install a delegate whose getLevel() returns something higher. That is a poor fit, because the delegate then takes over the output as well, and it would probably have to pass each message on to android.util.Log itself just to change one number. I prefer to turn the literal 1 into a stored value, fallbackLevel, with a setter called setFallbackLevel. Since getLevel() is already where the level is decided, the new value belongs in that single expression and the logging methods need no separate rule.

The delegate keeps priority. With no delegate and nothing configured, getLevel() gives 1 now and still gives 1 afterwards, because the field starts at 1. After setFallbackLevel(4) with no delegate it gives 4, where the present code can only give 1, so info messages should drop out while warn and error remain. If a delegate reporting 2 is then installed, getLevel() gives 2 under both the present and the new lines, and the 4 is simply not consulted. Calling setDelegate(null) later brings the 4 back into force, since setDelegate does not touch the field.

That last case makes the comment on setDelegate wrong as it stands: it promises that null restores output with every level enabled. It has to say that the fallback level applies, and the comment on getLevel() needs the same correction. I do not want to reject unusual numbers. A value above 5 is a natural way to silence the platform log altogether, and a value below 1 behaves like 1, so throwing from a logging setter would only add a way to fail at startup. The setter's comment spells out both. I make the field volatile because logging probably happens on several threads, and a changed level should reach all of them; the field is private so that the setter is the only way in.

A test should pin down four things about getLevel(): it is 1 before anything is set, it follows setFallbackLevel while there is no delegate, it follows the delegate when one is present, and it returns to the configured value after setDelegate(null). Because this state is static, each test has to put the level back to 1 and clear the delegate when it finishes. It is also worth checking that with the level at 4 an info message stays out of the platform log and a warning still arrives.

@@ -10,6 +10,10 @@
 
 public class Logger2 {
     public static LogDelegate delegate;
+
+    // Lowest level that is logged while no delegate is set. Volatile because one thread may change
+    // it while others are logging.
+    private static volatile int fallbackLevel = 1;
 
     public static void debug(String tag, String msg) {
         debugWithThrowable(tag, msg, null);
@@ -50,10 +54,11 @@
         errorWithThrowable("velnelia-lite", msg, throwable);
     }
 
-    // Without a delegate every level from 1 (verbose) upward is logged
+    // A delegate decides the level on its own. Without one the fallback level applies, which starts
+    // at 1 (verbose), so everything is logged until setFallbackLevel raises it.
     public static int getLevel() {
         LogDelegate current = delegate;
-        return current != null ? current.getLevel() : 1;
+        return current != null ? current.getLevel() : fallbackLevel;
     }
 
     public static void info(String tag, String msg) {
@@ -72,10 +77,23 @@
     }
 
     /**
-     * Passing null restores output through android.util.Log with every level enabled.
+     * Passing null restores output through android.util.Log, filtered by the fallback level. Every
+     * level is enabled there unless setFallbackLevel has raised it.
      */
     public static void setDelegate(LogDelegate log2Delegate) {
         delegate = log2Delegate;
+    }
+
+    /**
+     * Sets the lowest level that reaches android.util.Log while no delegate is set, from 1 for
+     * verbose to 5 for error. A value above 5 silences that output completely, and a value below 1
+     * has the same effect as 1.
+     *
+     * An installed delegate is not affected, since its own getLevel() is used instead. The value is
+     * kept meanwhile and applies again once the delegate is set back to null.
+     */
+    public static void setFallbackLevel(int level) {
+        fallbackLevel = level;
     }
 
     public static void verbose(String tag, String msg) {
